The redstone boots leave a permanent trail. On the server, every air block the wearer's feet pass through is filled with the signal block, and nothing in the boots ever clears it. A short walk therefore leaves a line of powered blocks behind, and jumping leaves them hanging in the air. They keep powering whatever they touch long after the wearer has gone. The boots should act as a moving signal instead: the wearer's feet stay lit, and the block lit before is cleared once the feet move on. Blocks other than that signal are never touched.

Today `onArmorTick` works out the wearer's feet position with `m_20183_`. It skips client levels. If that position is air (`m_46859_`), it sets the mod's `REDSTONESIGNALAIR` block there with flag 3. It has no memory. Every tick is judged on its own, and nothing the boots place is ever taken back. Each step onto a new block adds one more signal block and leaves the old one where it was. Unless the signal block expires on its own, which the boots cannot count on and which would probably be timing-based rather than tied to the wearer, the world collects a trail of powered positions.

Take the example the existing comment uses. A wearer at (4.5, 65, -7.2) stands in block (4, 65, -8), and that air block gets the signal. The wearer steps to (5.5, 65, -7.2), so the feet are in (5, 65, -8), and that block gets a signal too. Under the present lines both stay lit afterwards. Under the new lines, the tick at (5, 65, -8) first sees that the remembered position (4, 65, -8) differs from the feet. Since that block still holds the signal block, it is removed. Then (5, 65, -8) is filled and remembered. Only one signal stands at a time.

That needs the boots to remember which block they filled. I considered three places to keep this. A static map keyed by player is lost on restart and would leave the last signal behind forever. The boots' own stack tag travels with the item, not the wearer, and changing it every step would mark the stack changed and send it to clients over and over. The player's Forge persistent data (`getPersistentData`) is saved with the player, stays on the server, and belongs to whoever is wearing the boots. I use that. It stores the position as a long (`m_121878_`, read back with `BlockPos.m_122022_`) and the dimension as the string form of `m_46472_().m_135782_()`. The two keys are private constants of `Boots`, prefixed with the mod id so they do not collide with other mods writing into the same compound.

The dimension matters because a bare position means nothing after the wearer changes dimension. Without it, stepping through a portal would let the boots remove a signal block at the same coordinates in the new dimension. That block might belong to someone else's boots. So clearing only happens when the stored dimension matches the level being ticked. Otherwise the memory is simply dropped. The signal left in the old dimension stays. Reaching into another level from an armour tick is more than this change should do.

Unloaded chunks get the same treatment. Asking `m_8055_` about a position in an unloaded chunk would make the server load it, and a teleport of thousands of blocks should not do that from an armour tick. The helper checks `m_46749_` first. If the chunk is not loaded, the memory is forgotten and nothing is touched.

The removal is guarded. The remembered block is only removed if its state is still the signal block (`m_60713_` against `REDSTONESIGNALAIR.get()`). If someone has since put a block there, the boots leave it alone. This is the same care the present code shows by only filling air, so a tin tile at the feet stays. Removal uses `m_7471_` with `false` for moving, which puts back air or the fluid's block and updates neighbours, so the redstone around it notices the power going away.

The order inside the tick is deliberate. First comes the client check, now an early return because everything after it touches server-side data. Then the feet position and the wearer's data. Then the old signal is cleared, but only when the remembered position or dimension differs from the current one. Last, the feet are filled if they are air, and the new position is remembered. I do not return early when the feet have not moved. The present code puts the signal back on every tick if the feet block is air, so a signal broken under a standing wearer comes back. That behaviour should stay.

If the feet move into a block that is not air, such as a slab, water, or a block another wearer has already lit, the old signal is still cleared and nothing new is remembered. The helper drops both keys whenever it runs, so the memory never points at a block these boots did not fill. On the next tick with air at the feet, memory starts again.

Two wearers crossing paths may cause a brief flicker. This is probably harmless. If the signal block counts as air, a second wearer standing in the first one's signal places the same state again and remembers it. When the first wearer moves on, the signal is removed from under the second. On the next tick the second wearer's remembered position equals their feet, nothing is cleared, the block is air again, and it is refilled. That is a one-tick gap. If the signal block does not count as air, the second wearer never claims it, and it disappears when its placer moves on. That matches "one signal per wearer".

Some cases the change accepts. When the boots are taken off, the last signal stays until the same player wears them again. The first tick after that then finds the remembered block and clears it, as long as it is in the same dimension and loaded. A dying player probably loses the persistent data on respawn, since Forge only copies a nested persisted compound across. The signal at the place of death then stays. That is one block, not a trail, and a far smaller leftover than today's.

Beyond the tick, the imports need `net.minecraft.nbt.CompoundTag` for the data compound. The file's header comment and the method's Javadoc both describe the tick as only filling air, so both must now also say that the previous signal is cleared. The existing comment about rounding the feet position stays with the `m_20183_` call it explains. The comment about skipping clients and flag 3 is split between the early return and the placement.

Nothing outside the tick changes. The material, model and texture methods are not touched. The registration in `IhmtModItems` still builds `new RedstonebootsItem.Boots()` and gets the same item. The constructor and the class's public shape are unchanged, and the new helper is private and static.

A test should pin down the walking example above. After moving from (4.5, 65, -7.2) to (5.5, 65, -7.2), (4, 65, -8) is air again and (5, 65, -8) holds the signal. Standing still keeps the signal in place, and breaking it under a standing wearer brings it back on the next tick. A non-signal block placed into a remembered position survives the wearer moving away. A position next to a tin tile leaves the tile alone. Changing dimension does not remove a block at the same coordinates in the new level.

@@ -2,7 +2,9 @@
  * Defines armour made from an inline material, and its only piece, Boots. Boots supplies the
  * client armour model built from Modelredstoneboots and the texture path. It also adds a tick
  * that, on the server, fills an air block at the wearer's feet with the mod's redstone signal
- * block. The material's per-type values come from four-entry arrays indexed by the armour type's
+ * block and clears the signal it filled before once the feet have moved on, so each wearer
+ * leaves one moving signal rather than a trail. The position of that signal is kept in the
+ * wearer's persistent data. The material's per-type values come from four-entry arrays indexed by the armour type's
  * ordinal, so the enum's order decides which entry each piece gets.
  */
 package net.mcreator.ihmt.item;
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -80,6 +83,11 @@
 	}
 
 	public static class Boots extends RedstonebootsItem {
+		// Keys in the wearer's persistent data for the one signal these boots last placed: its
+		// position as a long and the dimension it was placed in.
+		private static final String SIGNAL_POS = "ihmt_redstoneboots_signal_pos";
+		private static final String SIGNAL_DIM = "ihmt_redstoneboots_signal_dim";
+
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
@@ -106,16 +114,44 @@
 			return "ihmt:textures/entities/redstoneboots.png";
 		}
 
-		/** Leaves a redstone signal at the wearer's feet wherever that space is air. */
+		/**
+		 * Keeps a redstone signal at the wearer's feet wherever that space is air, and clears the
+		 * signal these boots placed before once the feet have left its block.
+		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Client levels are skipped; only the server places, remembers and clears signals.
+			if (world.f_46443_)
+				return;
 			// This is the block position holding the entity, rounded down on each axis: the test's
 			// (4.5, 65, -7.2) gives (4, 65, -8).
 			BlockPos feet = entity.m_20183_();
-			// Client levels are skipped, and only an air position is filled, so a tin tile at the
-			// feet stays as it is. Flag 3 updates neighbours and clients.
-			if (!world.f_46443_ && world.m_46859_(feet))
+			CompoundTag data = entity.getPersistentData();
+			String dimension = world.m_46472_().m_135782_().toString();
+			if (data.m_128441_(SIGNAL_POS)) {
+				BlockPos last = BlockPos.m_122022_(data.m_128454_(SIGNAL_POS));
+				// The remembered signal stays while the feet are still in its block.
+				if (!last.equals(feet) || !dimension.equals(data.m_128461_(SIGNAL_DIM)))
+					clearSignal(world, data, dimension, last);
+			}
+			// Only an air position is filled, so a tin tile at the feet stays as it is. Flag 3
+			// updates neighbours and clients.
+			if (world.m_46859_(feet)) {
 				world.m_7731_(feet, IhmtModBlocks.REDSTONESIGNALAIR.get().m_49966_(), 3);
+				data.m_128356_(SIGNAL_POS, feet.m_121878_());
+				data.m_128359_(SIGNAL_DIM, dimension);
+			}
+		}
+
+		/** Removes the remembered signal if it is still there, then forgets it. */
+		private static void clearSignal(Level world, CompoundTag data, String dimension, BlockPos last) {
+			// A signal in another dimension or in an unloaded chunk is only forgotten, so the tick
+			// never reaches into another level or loads a chunk. Any other block at the remembered
+			// position is left as it is.
+			if (dimension.equals(data.m_128461_(SIGNAL_DIM)) && world.m_46749_(last) && world.m_8055_(last).m_60713_(IhmtModBlocks.REDSTONESIGNALAIR.get()))
+				world.m_7471_(last, false);
+			data.m_128473_(SIGNAL_POS);
+			data.m_128473_(SIGNAL_DIM);
 		}
 	}
 }
